Preferences given to the example can only be ints or booleans. A string setting cannot be stored at all: a value like "abc" silently becomes false. A number too large for an int aborts the run. String-valued and long-valued settings should be storable so that adapters reading them can be exercised.

storePrefs splits the prefs property on ';' and each pair at its first '='. A value made of an optional minus and digits goes through Integer.parseInt into putInt. Every other value goes through Boolean.parseBoolean into putBoolean. So `name="abc"` is stored as the boolean false, because parseBoolean of anything but "true" is false. A timestamp-like `ts=1700000000000` matches the digit pattern, overflows Integer.parseInt and ends the run with NumberFormatException. SharedPreferences also holds strings and longs, and a helper reading either kind can never see a value prepared here.

I want the inline syntax to stay readable and to keep its present meaning for ints and booleans. A value wrapped in double quotes becomes a String with the quotes stripped. It needs at least two characters, so a lone quote still falls through to the boolean branch as today. A digit string is parsed as a long. It goes to putInt when it fits the int range and to putLong otherwise. Every value that stored an int before still stores the same int. Only strings that used to throw now store a long. I considered a type prefix such as `s:` or `l:`, but the file already treats the value's shape as its type, and quoting is the obvious shape for a string. A digit string beyond the long range still throws NumberFormatException from Long.parseLong, and the doc comment has to say so.

Examples under the present and the new lines: `a=5;b=true;c=yes` still gives 5, true and false. `name="abc"` gives the boolean false today and the String abc after the change. `ts=1700000000000` throws today and stores the long 1700000000000 after. `q="5"` becomes the String 5, not an int, which is the point of quoting. `e=""` stores an empty string. A string value still cannot contain ';', because the pairs are split on it first. It can contain '=', because only the first '=' separates key from value.

The commit call and the run order stay as they are. A check should pin down that a quoted value reads back through getString and that an out-of-range digit string reads back through getLong.

@@ -304,9 +304,10 @@
     }
 
     /**
-     * Values of an optional minus followed by digits are stored as int, and the rest as boolean
-     * via parseBoolean. So "a=5;b=true;c=yes" stores 5, true and false. A digit string beyond the
-     * int range throws NumberFormatException.
+     * Values in double quotes are stored as String without the quotes. Values of an optional
+     * minus followed by digits are stored as int, or as long when beyond the int range, and the
+     * rest as boolean via parseBoolean. So "a=5;b=true;c=yes;d=\"x\"" stores 5, true, false and
+     * "x". A digit string beyond the long range throws NumberFormatException.
      */
     private void storePrefs(String pairs) {
         SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
@@ -314,8 +315,15 @@
         for (String pair : pairs.split(";")) {
             if (pair.contains("=")) {
                 String key = pair.substring(0, pair.indexOf('=')), value = pair.substring(pair.indexOf('=') + 1);
-                if (value.matches("-?\\d+")) {
-                    editor.putInt(key, Integer.parseInt(value));
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    editor.putString(key, value.substring(1, value.length() - 1));
+                } else if (value.matches("-?\\d+")) {
+                    long number = Long.parseLong(value);
+                    if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                        editor.putInt(key, (int) number);
+                    } else {
+                        editor.putLong(key, number);
+                    }
                 } else {
                     editor.putBoolean(key, Boolean.parseBoolean(value));
                 }
